A toggle can have a different background when selected, but its font color, button color and border color are single values shared by both looks. A toggle whose outline or text should change color when selected has to be rebuilt by the caller on every flip. Let each look carry its own font, button and border color, falling back to the shared value when it has none. Also let code holding the props ask which look and which of these colors apply right now, so that the selection rule is settled in one place. Existing props must keep their meaning.

The props already accept that a toggle has two looks. There is a selectedState and an unselectedState, both of type State, and the background has a selectedBgColor and an unselectedBgColor. Three other colors do not follow. fontColor, color and borderColor appear once each, and State holds only a title and an icon. So there is nowhere to say that the border is red when selected and grey otherwise.

The way round this today is for the caller to pick the border color itself and pass a new value each time isSelected changes. That weakens copy(isSelected = ...), which the file's opening comment offers as the way to make a toggled variant. The copy flips the flag and carries the old border color along, so the result is a selected toggle in unselected colors unless the caller remembers to change those too.

There are two ways to fill the gap. One is to continue the selectedBgColor pattern and add a selected and an unselected field for each of the three colors, which is six more constructor parameters on a class that already has a long list. The other is to put the colors on State, whose stated job is to describe one look. I prefer State: three optional fields serve both looks, and a caller who builds a look keeps its title, icon and colors together.

The shared fields stay, and they become the fallback. A look that sets no borderColor uses the borderColor on the props, and the same goes for the other two, each independently of the rest. That keeps the partial case cheap: a toggle that only changes its outline when selected sets one color on one look and leaves everything else alone. It also means props written before this feature resolve to exactly the shared values they already carry.

With a fallback in play, the choice should not be repeated by every reader. I want a derived currentState, and on top of it currentFontColor, currentColor and currentBorderColor. They sit beside sourceId, which is already a computed property with a getter, so the form is familiar here. Being getters, they hold nothing of their own and stay out of equality and the constructor. A copy with a different isSelected therefore answers for its own selection with no extra step.

isSelected is nullable, so the rule has to say what null means. I treat only true as selected, and both false and null as unselected. That is probably how a renderer reads an unset flag, but it is a decision, so it belongs in a comment on the field as well as on the derived property. If the matching look is missing, currentState is null even when the other look is set. Borrowing the opposite look would show a selected title or icon on an unselected toggle, which is worse than falling back to the shared colors.

Take props with borderColor grey, isSelected true and a selectedState whose title is set. Today the only border color to be read from them is grey, and the look cannot say otherwise. With the new field, selectedState can carry borderColor red, and currentBorderColor gives red. After copy(isSelected = false) with no unselectedState, currentState is null and currentBorderColor gives grey. With neither a look color nor a shared one, the answer is null. So the class comment still has to tell readers to handle null, and it should say that the derived properties can be null as well.

Compatibility is mostly a matter of order and defaults. The new State parameters go after title and icon and default to null, so State(title, icon) keeps compiling, positionally or by name, and so does destructuring into two parts. The main constructor gains nothing. Elsewhere, a carousel card holds the toggle as a nullable property and an onToggle callback takes the props with a source id; neither is affected. Two looks that differ only in a color will now be unequal, which is right for a data class that describes appearance.

One limit needs care. These props only describe the button, so a look's color takes effect on screen once the drawing code reads the resolved properties instead of the shared fields. That composable still has to be checked and moved over. Title is a TextProps and probably has a color of its own; which of the two wins for a title is for the renderer to decide, while subText is a plain string that has no color except the one given here. I leave selectedBgColor and unselectedBgColor as they are, because they can already differ by selection.

A test should pin the selection rule first: true gives selectedState, while false and null both give unselectedState. Then, for each of the three colors, it should check that the look's own value wins, that a look without one falls back to the shared value, that a missing look does the same, and that null comes out when nothing is set. A last case should flip isSelected through copy and see the resolved border color change with it.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of a toggle button as an immutable data class, with every field nullable
  * and defaulting to null so callers set only what they need. Selection flags, colors, text, icons
- * and layout values sit beside two nested types: State, which describes one look, and
- * BookmarkConfig, which groups identifier strings. As a data class it gets value equality and
- * copy(), so a toggled variant can be made with copy(isSelected = ...).
+ * and layout values sit beside two nested types: State, which describes one look and may bring its
+ * own colors, and BookmarkConfig, which groups identifier strings. As a data class it gets value
+ * equality and copy(), so a toggled variant can be made with copy(isSelected = ...). currentState
+ * and the current colors are worked out from the fields on each read, so such a copy resolves them
+ * for its own selection.
  */
 package com.zomato.ui.lib.compose.data.button
 
@@ -24,11 +26,13 @@
 
 /**
  * Because every parameter defaults to null, a bare ZToggleButtonProps() is valid. No field is
- * given a fallback value inside this class, so whatever reads these props must handle each null
- * itself.
+ * given a fallback value inside this class. The properties that resolve the current look only
+ * choose among the fields and can be null as well, so whatever reads these props must handle each
+ * null itself.
  */
 data class ZToggleButtonProps(
     val id: String? = null,
+    // Null counts as unselected when the current look is resolved.
     val isSelected: Boolean? = null,
     val isEnabled: Boolean? = null,
     val toggleType: String? = null,
@@ -38,6 +42,8 @@
     val selectedBgColor: SushiColor? = null,
     val unselectedBgColor: SushiColor? = null,
     val bookmarkConfig: BookmarkConfig? = null,
+    // The two looks of the toggle. Either may be left out; currentState never borrows the other
+    // one in its place.
     val selectedState: State? = null,
     val unselectedState: State? = null,
     val uniqueId: String? = null,
@@ -48,6 +54,8 @@
     val subText: String? = null,
     val type: SushiButtonType? = null,
     val size: SushiButtonSize? = null,
+    // fontColor, color and borderColor are shared by both looks. A State can override each of
+    // them on its own; see currentFontColor, currentColor and currentBorderColor.
     val fontColor: SushiColor? = null,
     val fontType: TextType? = null,
     val color: SushiColor? = null,
@@ -70,11 +78,34 @@
     /** The source the toggle reports its clicks under. */
     val sourceId: String? get() = source
 
+    /**
+     * The look for the current selection: selectedState when isSelected is true, unselectedState
+     * when it is false or null. Null when that look is not set, even if the other one is.
+     */
+    val currentState: State?
+        get() = if (isSelected == true) selectedState else unselectedState
+
+    /** The font color for the current selection: the look's own, else the shared fontColor. */
+    val currentFontColor: SushiColor?
+        get() = currentState?.fontColor ?: fontColor
+
+    /** The button color for the current selection: the look's own, else the shared color. */
+    val currentColor: SushiColor?
+        get() = currentState?.color ?: color
+
+    /** The border color for the current selection: the look's own, else the shared borderColor. */
+    val currentBorderColor: SushiColor?
+        get() = currentState?.borderColor ?: borderColor
+
     // One type serves both selectedState and unselectedState, and each pairs an optional title
-    // with an optional icon.
+    // with an optional icon. A color left null here means the look uses the shared color of the
+    // same name from the enclosing props.
     data class State(
         val title: TextProps? = null,
-        val icon: ZIconProps? = null
+        val icon: ZIconProps? = null,
+        val fontColor: SushiColor? = null,
+        val color: SushiColor? = null,
+        val borderColor: SushiColor? = null
     )
 
     // Groups six optional identifier strings with no validation. Data-class equality compares all
